The journey detail screen can only show whichever journey the application holder has as current at the moment its view is built. A caller has no way to hand it a specific journey, so if the holder changes between creating the fragment and showing it, or another screen wants to open a journey that is not the current one, the wrong journey appears. Callers should be able to open the screen for a given journey. The existing no-argument way of opening it must keep working exactly as it does today.

Today the fragment gets its journey in one of two ways. In `onCreateView`, if `savedInstanceState` is non-null, it reads the string stored under "CUSTOM_CLASS" and turns it back into a `Journey` with Gson. Otherwise it takes `MyApplication.getCurrentJourney()`. `newInstance()` builds an empty arguments bundle, and its javadoc says outright that the journey is not passed through it. So on a fresh start the fragment is bound to global state that is read late, at view creation rather than when the fragment is made, and it can never show a journey that is not the current one.

The fragment already serializes a `Journey` to JSON with Gson for its saved state. The natural way to let a caller choose the journey is to use the same mechanism for the arguments bundle. I want a second factory, `newInstance(Journey)`, that writes the journey's JSON into the arguments under its own key, and a third branch in `onCreateView` that reads it back. Arguments are kept by the framework across recreation just like saved state, so this fits the lifecycle without anything extra. The other option would be to set the `journey` field directly on the new instance. That breaks as soon as the system recreates the fragment from scratch, because fields are lost and only the bundles survive.

The order of precedence matters. Saved state must still come first. It holds whatever `onSaveInstanceState` wrote from `this.journey`, and for a fragment built with the new factory that is the same journey that came in through the arguments. Arguments come second, and the application holder comes last. Because of this, a fragment created by the existing `newInstance()` has no entry under the new key, falls through to the holder, and behaves exactly as before. MainActivity currently opens the screen with `showFragment(JourneyDetailFragment.newInstance())`, and that call keeps compiling and keeps showing the current journey.

I use a separate key for the arguments rather than reusing "CUSTOM_CLASS". The two bundles are different objects, so a clash is not the concern. A distinct name just keeps the two roles apart. The saved-state key and its value stay as they are, so state written before the change still restores. I keep the new key as a private constant, since nothing outside the fragment should read the arguments directly.

Edge cases follow. If a caller passes null to the new factory, I put nothing in the bundle rather than storing the JSON string "null". The fragment then falls back to the holder, the same as the no-argument factory, instead of ending up with a null journey. `getArguments()` can in principle return null if someone builds the fragment with the constructor alone, so the new branch checks the bundle before it reads the key. The saved-state branch keeps its current behaviour untouched.

Take two examples. Suppose the holder holds journey B and a caller wants to show journey A. Today there is no way to do that: `newInstance()` plus the holder yields B. With the new factory, `newInstance(A)` stores A's JSON, `savedInstanceState` is null on first display, the argument branch decodes A, and the title shows A's start time, arrival time and duration. Now suppose `newInstance()` is used while the holder holds B. Before and after the change there is no argument entry, so the fragment reads B from the holder.

Two comments become false and need fixing. The file header says a fresh start always takes the journey from the application holder, and the comment above the restore block talks only about saved state versus the holder. Both must now describe the three-way order. The javadoc of `newInstance()` should also say where the journey comes from for that factory, now that a second factory exists.

A test should pin down four things. A fragment from `newInstance(journey)` shows that journey even when the holder holds a different one. A fragment from `newInstance()` still shows the holder's journey. After recreation with saved state, the saved journey wins over both arguments and holder. And `newInstance(null)` falls back to the holder rather than crashing on a null journey when the title is formatted.

@@ -1,7 +1,8 @@
 /*
  * Shows one journey as a title with its start time, arrival time and duration, followed by a list
- * of its legs through JourneyDetailAdapter. On a fresh start the journey comes from the
- * application's current-journey holder. After recreation it is rebuilt from the JSON that
+ * of its legs through JourneyDetailAdapter. On a fresh start the journey comes from the JSON a
+ * caller placed in the arguments bundle, or, if there is none, from the application's
+ * current-journey holder. After recreation it is rebuilt from the JSON that
  * onSaveInstanceState stored under the CUSTOM_CLASS key, so the save key and the restore key must
  * match.
  */
@@ -33,8 +34,26 @@
     Journey journey;
     JourneyDetailAdapter adapter;
 
+    private static final String ARG_JOURNEY = "JOURNEY_JSON";
+
     /**
-     * The arguments bundle is empty, and the journey is not passed through it.
+     * Shows the given journey instead of the application's current one. The journey travels in
+     * the arguments bundle as JSON. A null journey falls back to the application holder.
+     */
+    public static JourneyDetailFragment newInstance(Journey journey) {
+        JourneyDetailFragment fragment = new JourneyDetailFragment();
+        Bundle args = new Bundle();
+        if (journey != null) {
+            Gson mapper = new Gson();
+            args.putString(ARG_JOURNEY, mapper.toJson(journey));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments bundle is empty, so the journey is taken from the application's
+     * current-journey holder when the view is created.
      */
     public static JourneyDetailFragment newInstance() {
         JourneyDetailFragment fragment = new JourneyDetailFragment();
@@ -52,12 +71,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_journey_detail, container, false);
 
-        // Saved state takes priority over the application holder, so a recreated screen shows the
-        // journey it had before rather than whichever journey is current now.
+        // Saved state takes priority, then a journey passed in the arguments, then the application
+        // holder, so a recreated screen shows the journey it had before rather than whichever
+        // journey is current now.
+        Bundle args = getArguments();
         if (savedInstanceState != null) {
             String saved = savedInstanceState.getString("CUSTOM_CLASS");
             Gson mapper = new Gson();
             this.journey = mapper.fromJson(saved, Journey.class);
+        }else if (args != null && args.getString(ARG_JOURNEY) != null) {
+            Gson mapper = new Gson();
+            this.journey = mapper.fromJson(args.getString(ARG_JOURNEY), Journey.class);
         }else {
             journey = MyApplication.getCurrentJourney();
         }
